The keypad forgets a number as soon as the field is emptied, so calling the same party again means retyping it. Pressing the Up arrow in a blank number field should bring back the last number dialed from the pad, ready to edit or call, without sending any tone.

Today call() reads the field, trims it and passes the result straight to DialoutManager.directDialNumberForPad. The trimmed text is never stored, so the field is the only place the number lives. Once the field is blank, nothing in the panel can restore it. The keyPressed handler is no help either: its branches compare getKeyChar with pad characters and swap icons, and an arrow key matches none of them.

I keep the trimmed number in the panel at the moment it is dialed, and let Up in the field put it back. call() is the right place to remember it, because only a number that is really handed on for dialing should be recalled, not every half-typed one. I considered making the call label redial on a blank field, but one stray click would then place a call. With Up, the user sees the number first and still has to start the call. The check goes ahead of the character comparisons in keyPressed, using the key code, since an arrow carries no character.

Suppose the field holds "  1234 " and the user dials. DialoutManager receives "1234" both now and afterwards. If the field is then emptied and Up is pressed, the present lines leave it blank, while the new ones set it to "1234". If the field holds "55" when Up is pressed, it stays "55" in both cases, because recall requires blank text and so never overwrites something being typed.

Before the first call the remembered value is null and Up does nothing new. Blank input never gets past the check in call(), so it cannot replace a remembered number. The recall branch sends no DTMF. The memory belongs to one panel instance and is not saved; MainPanel builds the panel with the no-argument constructor, which keeps working. A test should pin down the trimmed recall, the untouched "55", and Up before any call. The call label probably refreshes through the field's text listener, which is worth checking by hand.

@@ -103,6 +103,12 @@
 	 * flag.
 	 */
 	boolean voiceEnabled;
+
+	/**
+	 * Trimmed number most recently passed to DialoutManager by call(); null until the first call.
+	 * The Up key in a blank field brings it back.
+	 */
+	private String lastDialed = null;
 
 	/**
 	 * Standalone launcher that shows the panel in its own frame. The constructor still reaches
@@ -288,9 +294,14 @@
 
 								// Shows the clicked-state icon on the matching on-screen key while
 								// a keyboard key is down. '+' and ',' have no label, so they fall
-								// through.
+								// through. Up in a blank field brings back the last dialed number
+								// without sending a tone; text already typed is left alone.
 								public void keyPressed(KeyEvent e) {
-									if (e.getKeyChar() == '1') {
+									if (e.getKeyCode() == KeyEvent.VK_UP && lastDialed != null
+											&& TextUtils.isBlank(txtCallee.getText())) {
+										txtCallee.setText(lastDialed);
+										e.consume();
+									} else if (e.getKeyChar() == '1') {
 										lbl1.setIcon(UIConstants.icon_1click);
 									} else if (e.getKeyChar() == '2') {
 										lbl2.setIcon(UIConstants.icon_2click);
@@ -832,11 +843,13 @@
 
 	/**
 	 * Dials the trimmed field text, so "  1234 " is dialed as "1234"; blank input does nothing.
+	 * The dialed number is remembered in lastDialed for recall.
 	 */
 	private void call() {
 		String input = txtCallee.getText();
 		if (TextUtils.isNotBlank(input)) {
-			DialoutManager.directDialNumberForPad(UCChatClient.context, input.trim(), null);
+			lastDialed = input.trim();
+			DialoutManager.directDialNumberForPad(UCChatClient.context, lastDialed, null);
 		}
 	}
 
